On the privacy settings screen, the location row shows "去设置" when the user has granted approximate but not precise location, exactly as if nothing had been granted. That is misleading. A row that covers several permissions should show "部分开启" when only some of them are granted, and keep "已开启" and "去设置" for all and none. Each row's title and permissions are also stated twice, once for display and once for tapping, so the two can drift apart and leave a dead row. State them once. Row order, wording and the page each tap opens must stay the same.

The permission card answers two questions for every row: is this granted, and where does a tap go. Today those answers live in separate places inside updatePermissionUI. One place builds a SettingItem with a title, a description and a status computed inline; the other is a chain of title comparisons in onCardClick that names the permissions again before calling XXPermissions.startPermissionActivity.

The status itself is a plain two-way choice. The location row passes fine and coarse location together to isGrantedPermissions and shows "已开启" if that is true and "去设置" if it is not. The other four rows do the same with a single permission. With one permission two outcomes are enough, but with two permissions there is a third state that the expression cannot express.

That third state is an ordinary one. Since Android 12 the system dialog lets a person grant approximate location and withhold precise location. Take fine denied and coarse granted: the combined check is false, so the row reads "去设置", the same text it shows when both are denied. Someone who has deliberately shared an approximate position is told, in effect, that they have shared nothing, which is a poor thing for a privacy screen to say.

The duplication has the same root. Because a row is never a thing in its own right, only arguments to a create call, there is nowhere to hang the set of permissions it stands for. The click handler has to recover them from the title, with a second copy of each title and a second copy of each permission list. If one copy of a title changes, no branch matches, and the tap does nothing without any error.

So I want a small value type for a row that holds the title, the description and the array of permissions. Status and tap both read from that one array. I call it PermissionRow and keep it private and nested, since nothing outside this screen has a use for it. The five rows are declared once in createPermissionRows, in their present order and with their present wording.

The status calculation goes on the row. It counts how many of its permissions are granted through isGrantedPermission, the call the single-permission rows already make. If the count equals the array length the text is "已开启"; if it is above zero but short of the length it is "部分开启"; otherwise it is "去设置". For fine denied and coarse granted the count is 1 out of 2, so the location row now reads "部分开启".

The single-permission rows cannot change. With camera denied the count is 0 out of 1, which gives "去设置" as it does now; with camera granted it is 1 out of 1, which gives "已开启". The partial text is unreachable for an array of length one, so I need no special case for those rows. For location, both granted gives 2 out of 2 and both denied gives 0 out of 2, and each yields the text it yields today.

I considered the narrower fix of nesting another conditional into the location row only. It would solve the label, but it would add a third mention of the same two permissions and leave the click chain as fragile as before. I also considered a label specific to approximate location. A general "部分开启" is better here because the rule then belongs to any row with more than one permission, not to one hard-wired case.

On the click side I keep matching by title. The listener receives a SettingItem and getTitle is what this code already relies on, so I loop over the rows, compare titles and open the page for the matching row's permissions. The difference is that the title compared is the very string the item was created with, so the two cannot disagree. The one remaining condition is that titles are distinct, which they are, and I leave a comment saying so for whoever adds a sixth row.

The present location branch passes two permissions as separate arguments to startPermissionActivity, and the other branches pass one, so the method takes a variable number of them. Handing it the row's array is the same call. A tap on a partly granted location row therefore still asks for the page covering both permissions, which is where the person would raise approximate to precise.

The row definitions do not depend on the activity: the PermissionLists getters take no arguments, and the texts are literals. That lets me create the list once as a final field, with a static factory method. Grant state is different. It can change while the person is in system settings, so statusText queries it afresh on each call and nothing about it is stored.

I leave the refresh sequence alone. updatePermissionUI still builds a new list of items, passes it to setItems, and then attaches a fresh listener. It would be tempting to attach the listener only once, but whether SettingCardView carries a listener over to rows from a later setItems call still has to be checked, and this work does not need the answer. The onCardSwitch override also stays as it is.

The new text is the only thing that reaches the view differently. SettingCardView probably just displays the status string it is given, but it is worth confirming that it does not compare it with "已开启" to choose a colour or an icon. If it does, a partly granted row would fall on the not-yet-granted side, which is still a reasonable look because there is something left to do. The comments that describe the location row as granted or not, and the handler as repeating titles, have to be reworded too.

A test should pin down the three outcomes for location: none, coarse only, and both, giving "去设置", "部分开启" and "已开启". One single-permission row should be checked in both states to show that it never reads as partial. For taps, every item produced by the card should lead to startPermissionActivity with exactly the permissions behind its status, and an item with an unknown title should open nothing, as now.

@@ -1,13 +1,15 @@
 /*
  * Privacy settings screen with two SettingCardView cards. The first holds one
  * personalised-recommendation switch whose state is read from and written to PrivacyManager. The
- * second lists runtime permissions, with status text rebuilt from XXPermissions checks; tapping a
- * permission row opens the system permission page for it. The base-class hook onBackPage calls
+ * second lists runtime permissions, one PermissionRow each: the row's permissions decide whether
+ * it reads as granted, partly granted or not granted, and which system permission page a tap
+ * opens. The base-class hook onBackPage calls
  * updatePermissionUI again so those statuses are recomputed. A text link opens a web page whose
  * URL comes from AppConfigManager, and Dagger sets commonModel through setupActivityComponent.
  */
 package com.melmevo.mx.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
 
 public class SetPrivateActivity extends MyBaseArmActivity<AcSettingPrivateBinding> {
 
+    private static final String STATUS_GRANTED = "已开启";
+    // Shown when a row covers several permissions and only some of them are granted, for example
+    // approximate location without precise location.
+    private static final String STATUS_PARTIAL = "部分开启";
+    private static final String STATUS_NOT_GRANTED = "去设置";
+
+    // Only the row definitions are kept here; grant state is checked again on every refresh.
+    private final List<PermissionRow> permissionRows = createPermissionRows();
+
     /**
      * Set by SetPrivateMembersInjector when setupActivityComponent runs.
      */
@@ -136,68 +147,99 @@
 
 
     /**
-     * Each call rebuilds all five permission rows and replaces both the card's items and its
-     * listener. A row's status text is "已开启" when its permission is granted and "去设置" otherwise.
+     * One row of the permission card. The permissions held here decide both the status text and
+     * the system page that a tap opens.
+     */
+    private static final class PermissionRow {
+        final String title;
+        final String description;
+        final IPermission[] permissions;
+
+        PermissionRow(String title, String description, IPermission... permissions) {
+            this.title = title;
+            this.description = description;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Checks every permission of the row now and returns the text for all, some or none granted.
+         */
+        String statusText(Context context) {
+            int grantedCount = 0;
+            for (IPermission permission : permissions) {
+                if (XXPermissions.isGrantedPermission(context, permission)) {
+                    grantedCount++;
+                }
+            }
+            if (grantedCount == permissions.length) {
+                return STATUS_GRANTED;
+            }
+            return grantedCount > 0 ? STATUS_PARTIAL : STATUS_NOT_GRANTED;
+        }
+    }
+
+    /**
+     * Defines the permission rows in the order in which the card shows them.
+     */
+    private static List<PermissionRow> createPermissionRows() {
+        List<PermissionRow> rows = new ArrayList<>();
+        // Location shows as granted only when both fine and coarse location are granted; with just
+        // one of them it shows as partly granted.
+        rows.add(new PermissionRow(
+                "允许呜呜星球访问位置信息",
+                "用于完成安全保障、推荐信息以及基于地址位置的服务等相关功能",
+                PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission()));
+
+        rows.add(new PermissionRow(
+                "允许呜呜星球访问相机功能",
+                "实名认证、上传头像、工会信息上传、上传背景图片等需要使用该权限相关功能",
+                PermissionLists.getCameraPermission()));
+
+        rows.add(new PermissionRow(
+                "允许呜呜星球访问麦克风功能",
+                "直播、语音连麦、语音聊天、设置语音签名等需要使用该权限相关功能",
+                PermissionLists.getRecordAudioPermission()));
+
+        rows.add(new PermissionRow(
+                "允许呜呜星球读取手机状态与电话权限",
+                "允许读取手机状态与电话权限，用于完成账号登录、安全保障等功能",
+                PermissionLists.getReadPhoneStatePermission()));
+
+        // Overlay display is a special system setting rather than an ordinary runtime grant, yet
+        // it is checked through the same XXPermissions call.
+        rows.add(new PermissionRow(
+                "允许呜呜星球展示在其他应用上方",
+                "直播小窗口播放等需要使用该权限相关功能",
+                PermissionLists.getSystemAlertWindowPermission()));
+
+        return rows;
+    }
+
+    /**
+     * Each call checks the current grants, rebuilds an item for every permission row and replaces
+     * both the card's items and its listener.
      */
     private void updatePermissionUI() {
         List<SettingCardView.SettingItem> list = new ArrayList<>();
-        // Location shows as granted only when both fine and coarse location are granted, because
-        // the whole array is checked together.
-        list.add(SettingCardView.SettingItem.create(
-                "允许呜呜星球访问位置信息",
-                "用于完成安全保障、推荐信息以及基于地址位置的服务等相关功能",
-                XXPermissions.isGrantedPermissions(this, new IPermission[]{PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission()}) ? "已开启" : "去设置", true));
-
-        list.add(SettingCardView.SettingItem.create(
-                "允许呜呜星球访问相机功能",
-                "实名认证、上传头像、工会信息上传、上传背景图片等需要使用该权限相关功能",
-                XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission()) ? "已开启" : "去设置", true));
-
-        list.add(SettingCardView.SettingItem.create(
-                "允许呜呜星球访问麦克风功能",
-                "直播、语音连麦、语音聊天、设置语音签名等需要使用该权限相关功能",
-                XXPermissions.isGrantedPermission(this, PermissionLists.getRecordAudioPermission()) ? "已开启" : "去设置", true));
-
-        list.add(SettingCardView.SettingItem.create(
-                "允许呜呜星球读取手机状态与电话权限",
-                "允许读取手机状态与电话权限，用于完成账号登录、安全保障等功能",
-                XXPermissions.isGrantedPermission(this, PermissionLists.getReadPhoneStatePermission()) ? "已开启" : "去设置", true));
-
-        // Overlay display is a special system setting rather than an ordinary runtime grant, yet
-        // it is checked through the same XXPermissions call.
-        list.add(SettingCardView.SettingItem.create(
-                "允许呜呜星球展示在其他应用上方",
-                "直播小窗口播放等需要使用该权限相关功能",
-                XXPermissions.isGrantedPermission(this, PermissionLists.getSystemAlertWindowPermission()) ? "已开启" : "去设置", true));
+        for (PermissionRow row : permissionRows) {
+            list.add(SettingCardView.SettingItem.create(
+                    row.title, row.description, row.statusText(this), true));
+        }
 
         mVB.cardPermission.setItems(list);
-        // A new listener is attached on every refresh. Like the recommendation card, it dispatches
-        // on title text, so each title checked here must match the one used when the row was
-        // built.
+        // A new listener is attached on every refresh. It finds the tapped row by its title, so
+        // the titles in createPermissionRows must differ from one another.
         mVB.cardPermission.setClickListener(new SettingCardView.SettingItemListener() {
             @Override
             public void onCardClick(SettingCardView.SettingItem item) {
 
-                if ("允许呜呜星球访问位置信息".equals(item.getTitle())) {
-                    // Opens the permission screen for both location permissions together,
-                    // mirroring the combined grant check used for this row's status.
-                    XXPermissions.startPermissionActivity(SetPrivateActivity.this, PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission());
-                }
-
-                else if ("允许呜呜星球访问相机功能".equals(item.getTitle())) {
-                    XXPermissions.startPermissionActivity(SetPrivateActivity.this, PermissionLists.getCameraPermission());
-                }
-
-                else if ("允许呜呜星球访问麦克风功能".equals(item.getTitle())) {
-                    XXPermissions.startPermissionActivity(SetPrivateActivity.this, PermissionLists.getRecordAudioPermission());
-                }
-
-                else if ("允许呜呜星球读取手机状态与电话权限".equals(item.getTitle())) {
-                    XXPermissions.startPermissionActivity(SetPrivateActivity.this, PermissionLists.getReadPhoneStatePermission());
-                }
-
-                else if ("允许呜呜星球展示在其他应用上方".equals(item.getTitle())) {
-                    XXPermissions.startPermissionActivity(SetPrivateActivity.this, PermissionLists.getSystemAlertWindowPermission());
+                for (PermissionRow row : permissionRows) {
+                    if (row.title.equals(item.getTitle())) {
+                        // Opens the page for all of the row's permissions together, the same set
+                        // that its status text is worked out from.
+                        XXPermissions.startPermissionActivity(SetPrivateActivity.this, row.permissions);
+                        return;
+                    }
                 }
 
             }
